On the deleted-books screen, the header label and the delete button do not reflect what is actually selected. If I pick every book by tapping covers one at a time, the header still says 全选. After a deletion the grid reloads with nothing selected, but the header can still say 取消, so it takes two taps to select everything again. The delete button never shows how many books will be removed. The header should always match the real selection, reading 取消 only when every listed book is chosen. The delete button should show the number of selected books while any are chosen.

Right now the header label in top_right works as a stored mode, not as a view of the selection. The onClick branch for R.id.top_right reads the label's text. If it is 全选, it calls changeAllToOutherState(true) and sets the text to 取消. If it is 取消, it clears every model and sets the text back to 全选. The only other place that touches the label is the cover tap listener. It writes 全选 when a selected model gets deselected, and it writes nothing when a model gets selected.

That leaves several ways for the label to drift from the models. If the user selects all seven books of a seven-book grid by tapping each cover, all seven models have isSelete true but the label still reads 全选. Tapping the header then selects seven already-selected books and only flips the text to 取消. The second drift comes from the reload. The delete worker ends with mainHandler.sendEmptyMessage(1), and the handler calls queryDeleteBook. That method builds every DeleteBookModle with false, so nothing is selected any more. If the user had pressed 全选 before deleting, the label still says 取消. The next tap on it "clears" an empty selection and shows 全选, and a second tap is needed to actually select anything.

An empty grid is a smaller case of the same problem. With zero books, tapping 全选 still switches the label to 取消 although there is nothing to select. The delete button also gives no feedback. Its text never changes, so the user cannot tell from the bottom bar how many books the worker will remove.

The root cause is that the label text is the source of truth, while the real state lives in the isSelete flags of the models in adapter_use_content. I want one routine that counts the models and derives both the label and the delete button text from that count. Every place that changes selection, or replaces the models, then calls it. That gives three callers: the header toggle, the cover tap, and the end of queryDeleteBook. queryDeleteBook covers both the first load in initContents and the reload after a deletion, because the handler goes through it.

The routine walks the rows the same way changeAllToOutherState and the delete branch of onClick already do, with nested loops over the rows and the slots. It counts the total and the selected models. The label reads 取消 only when total is greater than zero and selected equals total, and 全选 otherwise. The zero check matters: without it, an empty grid would count as "all selected" and show 取消.

For the delete button I do not want to hard-code a new caption, because the button's text probably comes from the layout and I should not change it. So initContents captures delete.getText().toString() into a new field right after the view is found. The routine then shows that text unchanged when nothing is selected, and appends the count in brackets otherwise. With two of seven books selected, the button reads its original text followed by (2). When the reload after a deletion leaves nothing selected, the button goes back to the original text.

The header toggle keeps reading its own text to decide direction. After the refresh, that text always matches the models, so reading it is now safe. I considered making the toggle compute "all selected?" itself and ignore the text, but that duplicates the counting. The current check against the literal 全选 and 取消 strings works fine once the label can no longer lie. So the branch only calls changeAllToOutherState, then refreshSelectionState, then adapter.notifyDataSetChanged as before. The two setText calls go away, and I rewrite the comment above the branch, since it currently says the label's own text holds the mode.

The cover listeners need the same update in all three slots. Each slot today creates its own anonymous OnClickListener with an identical sixteen-line body. Editing three copies of the same logic is how the current inconsistency crept in: the deselect path writes 全选 and the select path writes nothing. So I replace the three inline listeners with one factory method, createToggleListener(modle), that returns a listener. The listener flips isSelete, calls the refresh, and then calls adapter.notifyDataSetChanged. Each slot's setOnClickListener line then passes createToggleListener(modle) for its own model. The modle variable in getView is already final, so handing it to the factory behaves exactly like the captured variable did.

The deselect case keeps its old behavior. Deselecting any book leaves selected below total, so the refresh writes 全选 just as the old listener did. Only the select case gains behavior: selecting the last unselected book now writes 取消. I reword the comment above the first slot's listener, because it describes the old inline handler. The comments on slots two and three say they repeat the first slot's binding, and that stays true.

In queryDeleteBook I call the refresh right before the existing adapter.notifyDataSetChanged inside the try. If the loop throws halfway, the method's doc comment says the rows built so far stay without a refresh. That remains accurate, because both calls sit after the loop and are skipped on an exception. The handler comment about rereading the database also stays true. The reload now just corrects the label and the button as a side effect of going through queryDeleteBook.

Threading needs a check. The refresh touches two TextViews, so it must run on the main thread. All three callers are on it: onClick and the cover listener run on the UI thread, initContents runs from onCreate, and the post-delete reload arrives through mainHandler. The worker thread in deletebook only reads isSelete and never calls the new routine, so it is untouched. The worker still reads the models while the UI could change them. That is an existing issue and not part of this task.

Nothing outside this screen depends on the label or button text. BookCasePage only starts this activity, and finishView still returns RESULT_OK in every case. No database call, server request or stored format changes. The JSON the worker posts is built from bookIds exactly as before.

Here is the first example under the new code. Seven books give rows of 3, 3 and 1. Tapping all seven covers one by one moves the button through counts 1 to 7 and turns the label to 取消 on the seventh tap. Tapping 取消 then clears all seven, the label shows 全选, and the button shows its plain text. In the old code the label stayed 全选 the whole time and the button never changed.

Here is the second example. Press 全选 on a seven-book grid, then press delete. The worker removes them, and queryDeleteBook rebuilds an empty list. The old code leaves 取消 on screen. The new code shows 全选 and the plain button text, and a tap on 全选 in the empty grid keeps showing 全选 instead of flipping to 取消.

A test should check that the label reads 取消 exactly when every model is selected and there is at least one. It should check that the label reads 全选 after a reload and on an empty grid. It should check that the button shows the count in brackets only while the count is positive, and that selecting and deselecting a single cover returns both views to their starting text.

@@ -52,6 +52,8 @@
 	private ListView bookcase_listview;
 	private DeleteBookAdapter adapter;
 	private TextView delete;
+	/** The delete button's text as the layout gives it, before any selection count is appended. */
+	private String delete_label;
 	/**
 	 * Each inner list is one row of up to three books: book i sits in row i/3 at slot i%3. The UI
 	 * thread and the delete worker both read it.
@@ -108,6 +110,7 @@
 		top_right.setOnClickListener(this);
 		delete = (TextView)findViewById(R.id.delete);
 		delete.setOnClickListener(this);
+		delete_label = delete.getText().toString();
 		adapter_use_content = new ArrayList<ArrayList<DeleteBookModle>>();
 		bookcase_listview = (ListView)findViewById(R.id.bookcase_listview);
 		adapter = new DeleteBookAdapter();
@@ -143,6 +146,7 @@
 				String book_pic = item.optString("book_pic");
 				item_arr.add(new DeleteBookModle(book_id, book_name, book_pic, false));
 			}
+			refreshSelectionState();
 			adapter.notifyDataSetChanged();
 		} catch (Error e) {
 			e.printStackTrace();
@@ -159,17 +163,17 @@
 			finishView();
 		break;
 		case R.id.top_right:
-			// The label's own text holds the mode. When it reads 全选, every book is selected and
-			// the label switches to 取消; tapping again clears every selection and switches it back.
+			// The label reflects the current selection: 全选 while some book is unselected, 取消
+			// once every book is chosen. Tapping it selects or clears all, then the label and the
+			// delete button are recomputed from the models.
 			if ("全选".equals(top_right.getText()))
 			{
 				changeAllToOutherState(true);
-				top_right.setText("取消");
 			}else if ("取消".equals(top_right.getText())) 
 			{
 				changeAllToOutherState(false);
-				top_right.setText("全选");
-			}
+			}
+			refreshSelectionState();
 			adapter.notifyDataSetChanged();
 		break;
 		case R.id.delete:
@@ -372,25 +376,9 @@
 							book_pic_1.setImageResource(R.drawable.book_text);
 						}
 						
-						// A tap flips this model's isSelete. Deselecting resets the label to 全选
-						// because not every book is chosen anymore. notifyDataSetChanged redraws
-						// the rows, so the checkbox follows the new state.
-						book_pic_1.setOnClickListener(new OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								if (modle.isSelete) 
-								{
-									modle.isSelete = false;
-									top_right.setText("全选");
-								}else
-								{
-									modle.isSelete = true;
-								}
-								adapter.notifyDataSetChanged();
-							}
-						});
+						// A tap flips this model's isSelete; the shared listener then recomputes the
+						// label and the delete button and redraws the rows, so the checkbox follows.
+						book_pic_1.setOnClickListener(createToggleListener(modle));
 						book_name_1.setText(modle.book_name);
 					}else if (i == 1) 
 					{
@@ -422,22 +410,7 @@
 							e.printStackTrace();
 							book_pic_2.setImageResource(R.drawable.book_text);
 						}
-						book_pic_2.setOnClickListener(new OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								if (modle.isSelete) 
-								{
-									modle.isSelete = false;
-									top_right.setText("全选");
-								}else
-								{
-									modle.isSelete = true;
-								}
-								adapter.notifyDataSetChanged();
-							}
-						});
+						book_pic_2.setOnClickListener(createToggleListener(modle));
 						book_name_2.setText(modle.book_name);
 					}else if (i == 2) 
 					{
@@ -468,22 +441,7 @@
 							e.printStackTrace();
 							book_pic_3.setImageResource(R.drawable.book_text);
 						}
-						book_pic_3.setOnClickListener(new OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								if (modle.isSelete) 
-								{
-									modle.isSelete = false;
-									top_right.setText("全选");
-								}else
-								{
-									modle.isSelete = true;
-								}
-								adapter.notifyDataSetChanged();
-							}
-						});
+						book_pic_3.setOnClickListener(createToggleListener(modle));
 						book_name_3.setText(modle.book_name);
 					}
 				}
@@ -543,6 +501,63 @@
 		}
 	}
 	
+	/**
+	 * Builds the cover tap handler shared by all three slots: it flips the model's isSelete,
+	 * recomputes the label and the delete button, and redraws the rows so the checkbox follows.
+	 */
+	private OnClickListener createToggleListener(final DeleteBookModle modle)
+	{
+		return new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				modle.isSelete = !modle.isSelete;
+				refreshSelectionState();
+				adapter.notifyDataSetChanged();
+			}
+		};
+	}
+	
+	/**
+	 * Counts the selected books and brings the header label and the delete button in line with
+	 * them. The label reads 取消 only when the grid holds at least one book and all of them are
+	 * selected, otherwise 全选. The delete button keeps its original text and gains the count in
+	 * brackets while something is selected, so 2 selected books show the text followed by (2).
+	 */
+	private void refreshSelectionState()
+	{
+		int total = 0;
+		int selected = 0;
+		ArrayList<DeleteBookModle> item_arr;
+		for (int i = 0;i < adapter_use_content.size();i++) 
+		{
+			item_arr = adapter_use_content.get(i);
+			for (int j = 0;j < item_arr.size();j++) 
+			{
+				total++;
+				if (item_arr.get(j).isSelete) 
+				{
+					selected++;
+				}
+			}
+		}
+		if (total > 0 && selected == total) 
+		{
+			top_right.setText("取消");
+		}else
+		{
+			top_right.setText("全选");
+		}
+		if (selected > 0) 
+		{
+			delete.setText(delete_label + "(" + selected + ")");
+		}else
+		{
+			delete.setText(delete_label);
+		}
+	}
+	
 	private void finishView()
 	{
 		// The caller always receives RESULT_OK, whether or not anything was deleted.
